When a user picks many homework scenes, getHeadTitle joins the notes of all of them with "、", so the scene title grows with every choice and can outgrow a small header chip. Let a caller state how many scenes the title may spell out. If more are chosen, the title should list that many in selection order and end with the total, for example "A、B等5项" for five scenes and a limit of two. A selection that fits the limit, and the other categories, should be unaffected. Existing two-argument calls, from Kotlin or Java, must keep working and return today's text.

The scene branch of getHeadTitle handles a filter that can hold several values at once. Unless doScene is exactly one entry equal to 0, the code loops over every entry, looks up its notes in appFromMap and appends them with "、" between items. Nothing bounds that loop, so the length of the title depends entirely on how many scenes the user ticks. The wrong-status branch that follows starts from a comparison of a single correctStatus value, so the growth I want to control belongs to the scene list.

SubjectWrongListFragment puts this string straight into tv_practice_scene, next to four other titles. A view could truncate the text on its own, but that would probably cut through the middle of a scene name, and it would not say how many scenes are active. The code that builds the title knows both the names and the count, so it is the right place to produce a short form that still tells the user something useful.

I add the limit as an optional third parameter, maxScenes, whose default NO_SCENE_LIMIT is 0 and means that every scene is written. A fixed cap inside the loop would be simpler, but it would silently change the text that present callers get. A separate function for scenes would split one category away from the type argument that already selects it. Because the function is annotated @JvmStatic for Java callers, and Java ignores Kotlin default values, I also need @JvmOverloads. It keeps the two-argument method in the bytecode, so Java code and already compiled callers still find it.

The cap takes effect only when maxScenes is greater than 0 and doScene.size is greater than maxScenes. The strict comparison matters: with three scenes and a limit of 3 nothing is hidden, so a suffix with a total would only add noise. A negative limit has no sensible meaning, and treating it like 0 is kinder than throwing while a header is being drawn. An empty doScene never exceeds a positive limit, so it still produces an empty string.

Take doScene [2, 5, 7] with the notes "A", "B" and "C". The present loop gives "A、B、C", and a two-argument call gives the same afterwards, because the cap is off. With maxScenes 2 the loop stops after two items and the suffix makes it "A、B等3项". The number is the size of the whole selection and not the number of hidden scenes, which is how "等3项" normally reads after a partial list. With maxScenes 3 the result is again "A、B、C".

The counter index now has a second job. Today it only separates the first item from the rest, and both arms of the if increment it. Once the loop also compares it with maxScenes, I want a single increment and a single append of the notes, with the separator written beforehand when index is above 0. That yields the same string as the two arms do, and the comment beside it has to say that index counts the scenes written so far.

A scene value without a map entry is the awkward case. It adds empty text today but still gets its separator, so [2, 9, 5] with no entry for 9 gives "A、、B". I leave that alone, because skipping such values would alter the uncapped text. Under a limit the unknown value therefore uses up one slot, and the same selection with maxScenes 2 gives "A、等3项". The total still matches the selection, and the comment in the loop states the rule. The fixed label "场景（全）" is chosen before the cap is considered, so no limit affects it.

Tests should pin down the boundary: a selection one larger than the limit gets the suffix, while one equal to the limit does not. They should also check that 0, a negative limit and the two-argument call all return the full list, that [0] still gives "场景（全）" with a limit of 1, and that passing a limit with another type changes nothing. A small Java caller using two arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's current filter choices into display text. getHeadTitle uses a category constant
  * to pick which FilterUtils.getData() list to read, then looks up the notes of the chosen value.
+ * Several scenes can be chosen at once, so the caller may limit how many of them are spelled out.
  * getChooseTime turns the selected time type into a label. Both sit on the companion with
  * @JvmStatic, so Java code calls them as static methods.
  */
@@ -30,14 +31,29 @@
         const val TYPE_CAPTURE_STATUS = 3
         const val TYPE_NOTE = 4
 
+        /**
+         * The default maxScenes argument of getHeadTitle: every chosen scene is spelled out.
+         */
+        const val NO_SCENE_LIMIT = 0
+
         const val GAME_TYPE_ALL = 0
         const val GAME_TYPE_FIRST = 1
         const val GAME_TYPE_SECOND = 2
 
         const val CLASS_KNOWLEDGE_PAGE = "CLASS_KNOWLEDGE_PAGE"
 
+        /**
+         * maxScenes only matters for TYPE_HOME_WORK_SCENE. When more scenes than that are chosen,
+         * the title lists the first maxScenes of them and ends with the total, as in "A、B等5项".
+         * NO_SCENE_LIMIT, or any negative value, lists them all.
+         */
         @JvmStatic
-        fun getHeadTitle(selectBeans: SelectionsBean, type: Int): String {
+        @JvmOverloads
+        fun getHeadTitle(
+            selectBeans: SelectionsBean,
+            type: Int,
+            maxScenes: Int = NO_SCENE_LIMIT
+        ): String {
             // Stays empty when the type matches no branch, or when that type's list is null or
             // empty.
             var headTitle = ""
@@ -77,19 +93,28 @@
                 if (selectBeans.doScene.size == 1 && selectBeans.doScene[0] == 0) {
                     stringBuilder.append("场景（全）")
                 } else {
+                    // A selection that fits the limit is written in full, without the total.
+                    val isCapped =
+                        maxScenes > NO_SCENE_LIMIT && selectBeans.doScene.size > maxScenes
                     // For example, doScene [2, 5] with notes "A" and "B" gives "A、B". A value with
-                    // no map entry adds empty text but still gets its separator.
+                    // no map entry adds empty text but still gets its separator and counts
+                    // towards maxScenes.
                     for (pos in selectBeans.doScene) {
+                        if (isCapped && index == maxScenes) {
+                            break
+                        }
                         val notes = appFromMap[pos]?.notes ?: ""
-                        // index only tells the first item from the rest, so "、" goes between items
-                        // and never in front of the first.
-                        if (index == 0) {
-                            stringBuilder.append(notes)
-                            ++index
-                        } else {
-                            stringBuilder.append("、").append(notes)
-                            ++index
+                        // index counts the scenes written so far, so "、" goes between items and
+                        // never in front of the first.
+                        if (index > 0) {
+                            stringBuilder.append("、")
                         }
+                        stringBuilder.append(notes)
+                        ++index
+                    }
+                    if (isCapped) {
+                        // The number is the whole selection, not just the scenes left out.
+                        stringBuilder.append("等").append(selectBeans.doScene.size).append("项")
                     }
                 }
                 headTitle = stringBuilder.toString()
